Looking up a member by name with `findField` or `findMethod` returns null when the object inherits that member from an interface. This happens for a constant declared in an interface and for a default method that no class overrides. Both lookups should find such public inherited members, so callers do not treat an existing member as missing. Members found today must resolve exactly as before.

Both lookups start at the runtime class and move to `cls.superclass` each time the current class does not declare the requested member. When `cls` becomes null, they return null. The superclass chain never includes interfaces, so a member that exists only in an interface is never examined. For fields that means interface constants. For methods it means default methods that no class in the chain overrides, since an overriding method is declared in a class and the loop already finds it.

An `ArrayList` receiver shows the method case. It inherits `stream()` from `Collection` as a default method, and neither `ArrayList` nor its superclasses declare it. At present `findMethod("stream")` climbs past `Object` and returns null, while afterwards it returns the `stream` method declared by `Collection`. For fields, an `ObjectOutputStream` receiver inherits `STREAM_MAGIC` from the interface `ObjectStreamConstants`. `findField("STREAM_MAGIC")` gives null now and will give that constant's field.

I will keep the loops as they are and replace only the final null with one more lookup, through `getField` and `getMethod` on the runtime class. Those standard reflection calls cover public members, including ones inherited from superinterfaces. By the time they run, every class in the chain has already been checked, so whatever they find must come from an interface. Calling them first would be wrong: a public member of a parent class could then win over a private one of the same name in a subclass, although the first match in the climb is supposed to win. Walking `cls.interfaces` by hand is the other option, but then I would have to handle interfaces that extend interfaces and choose between competing default methods, which `getMethod` already does.

Some limits remain. Private and static interface methods are still not found, because `getMethod` on the class does not return them. Parameter types still have to match exactly, so `findMethod` does not become more lenient about arguments. A name that exists nowhere still gives null, because the new lookup catches the same `NoSuchFieldException` or `NoSuchMethodException` that the loop handles. I also make the interface member accessible before returning it, as the loop does for its own matches, because a public member may belong to an interface that is not itself public. The comment saying that the field result is null once the climb passes `Object` becomes false, so it has to change, and the method comment should mention the interface step too.

The visible difference for callers is a non-null result where they used to get null. Any caller that uses null to mean that no class declares the member still has to be checked. Tests should pin down an inherited constant, an inherited default method, a default method overridden in a class, where the class's version must be returned, a private subclass field hiding a parent field of the same name, and an unknown name, which must still give null.

@@ -203,7 +203,8 @@
     /**
      * getDeclaredField sees only a class's own fields, so the loop climbs superclasses starting
      * from the runtime class. The first match wins, so a subclass field hides a parent field of
-     * the same name. The result is null once the climb passes Object.
+     * the same name. Once the climb passes Object, getField looks for a constant inherited from an
+     * interface, which the superclass chain does not include. The result is null if that fails too.
      */
     fun Any.findField(str: String): Field? {
         var cls: Class<*>? = this.javaClass
@@ -218,12 +219,21 @@
                 cls = cls.superclass
             }
         }
-        return null
+        return try {
+            val inheritedField = this.javaClass.getField(str)
+            if (!inheritedField.isAccessible) {
+                inheritedField.isAccessible = true
+            }
+            inheritedField
+        } catch (e: NoSuchFieldException) {
+            null
+        }
     }
 
     /**
      * Walks the hierarchy like findField but needs an exact parameter-type match at each level.
-     * The found method is made accessible before it is returned.
+     * Default methods inherited from an interface are tried last, so a method declared in a class
+     * always wins. The found method is made accessible before it is returned.
      */
     fun Any.findMethod(str: String, vararg clsArr: Class<*>?): Method? {
         var cls: Class<*>? = this.javaClass
@@ -238,7 +248,15 @@
                 cls = cls.superclass
             }
         }
-        return null
+        return try {
+            val inheritedMethod = this.javaClass.getMethod(str, *clsArr)
+            if (!inheritedMethod.isAccessible) {
+                inheritedMethod.isAccessible = true
+            }
+            inheritedMethod
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     /**
